The privacy consent dialog can act on a button tap meant for a dialog that is already gone. A quick second tap on the disagree button can count as choosing to exit in the review step. A second tap on the review step's right button can count as accepting the agreement before the user sees it again. A repeated tap on a final button can also report the choice twice. Each dialog should respond to one tap only, and taps from a replaced dialog should do nothing, because a consent result must reflect what the user actually chose.

The consent flow is one helper that shows a chain of dialogs. showDialog dismisses whatever is in the dialog field, builds a new DialogManager from the current texts and attaches a listener with a left and a right handler. Both handlers decide what a click means by reading the step field at the moment the click arrives. That field describes the helper as a whole, not the dialog whose button was pressed.

That is where the problem lies. A step switch changes step first and then replaces the dialog. From then on, a click still on its way from the old dialog is interpreted as if it had been made on the new one. The listener has no notion of which dialog it belongs to, so it cannot tell the difference.

Take a double tap on disagree. The first click finds step equal to stepAgreement, sets stepReview and calls showDialog. If a second click from that same first dialog is delivered afterwards, it finds step equal to stepReview, dismisses the dialog in the field, which is now the review dialog, and calls onLeftClick. The user has pressed disagree twice and the caller hears the final refusal, without the review step having had any effect.

The mirror case is worse in meaning. On the review dialog the right button goes back to the agreement. The first click sets stepAgreement and reshows; a late second click finds a step that is not stepReview, falls into the else branch, dismisses the agreement dialog and calls onRightClick. That is reported as acceptance of a text the user was only asking to read again.

There is a third variant with no step switch at all. Two clicks on the agree button both land in the else branch, since step does not change there, and the callback gets onRightClick twice. The same goes for two exit clicks in the review step and onLeftClick. What the callers do in those methods still has to be checked, but doing it twice is probably not what they expect.

How often this happens depends on timing. Android delivers a view's click through the main thread's queue, so two taps in quick succession can probably both be waiting before the first handler has run, and how promptly DialogManager tears down its window also matters. I do not want the correctness of a consent result to hang on either of those, so the helper itself should decide which click counts.

The rule I settle on is that at most one dialog is answerable at any time, and it can be answered once. A new field, answerableDialog, holds the dialog that is shown and has not yet taken a click. Each listener passes its own dialog to the handler, and takeClick compares the two by identity. If they differ, the handler returns without touching anything. If they match, the field is cleared before any other work happens, so the same dialog cannot pass a second time.

Replaying the first example under the new logic, with A as the agreement dialog and B as the review dialog: the first disagree click arrives with A and A is answerable, so the field becomes null, the step becomes stepReview and B is shown and made answerable. The second click arrives with A while B is answerable, so it is ignored and B stays on screen. For a double tap on agree, the first click clears the field and calls onRightClick, and the second compares A with null and stops there, giving one call.

I considered simply capturing the step in each listener when it is built. That cures the skipped step, because a late click on A would still be read as a disagree, but it would rebuild the review dialog for no reason and would leave the doubled final callback untouched. A plain boolean saying that a click has been handled has the opposite weakness: it has to be reset for the next dialog, and once it is reset a late click from the old one passes again. Comparing the dialog itself covers both.

A minimum interval between taps is another option, and I reject it because any chosen interval is a guess. It would also swallow a genuine quick answer on the new dialog. Disabling the buttons after a click would need DialogManager to offer that, which is not something this code already relies on.

The Activity check in showDialog needs care. When the Activity is finishing, the new DialogManager is stored but never shown, so it must not become answerable. I therefore clear answerableDialog at the start of showDialog and set it only inside the branch that really shows the dialog, just before the call. Clearing at the start also means that the dialog being dismissed loses its say even if nothing replaces it on screen.

Reentrancy works out as well. A callback may call showDialog from inside onLeftClick or onRightClick. Because the click is claimed before the callback runs, the fresh dialog becomes answerable during that call and nothing overwrites it afterwards. An outside caller that calls showDialog twice gets the same protection: only the second dialog responds. The step meanings are unchanged: disagree leads to review, review leads back, and the first click on each button does what it does today, including only closing the dialog when no callback is set.

Moving the button logic out of the anonymous listener into two private methods keeps the listener down to passing on its dialog, and puts the claim next to the decisions it guards. The listener stays an anonymous class, since that form is already known to fit OnDialogListener. Several comments describe the listeners as the ones reading step, so they have to follow, and the callback interface deserves a line saying that a dialog leads to at most one call.

A test should keep a reference to the listener of each dialog and call it directly rather than depend on tap timing. It should call left twice on the first dialog and expect no callback and the review dialog still open, then call right twice on the review dialog and expect the agreement with no acceptance reported. Calling right twice on an agreement dialog should give exactly one onRightClick, and left twice on a review dialog exactly one onLeftClick. One more case is worth pinning: a callback that reopens the dialog, where the new dialog must still accept its own click.

@@ -4,7 +4,9 @@
  * Its left button moves to the review step, and its right button dismisses and calls onRightClick.
  * In the review step, the right button returns to agreement, and the left button dismisses and
  * calls onLeftClick. setStep fills the title, message and button fields, and showDialog replaces
- * any open dialog with a new one built from them. The context must be an Activity.
+ * any open dialog with a new one built from them. Only the dialog shown last takes a button click,
+ * and it takes just one, so a late or repeated click neither skips a step nor reports a choice
+ * twice. The context must be an Activity.
  */
 package com.briritor.app.ui;
 
@@ -30,10 +32,15 @@
     private final int stepAgreement = 1;
     private final int stepReview = 2;
     /**
-     * The current step, read by the button listeners to decide between switching steps and
-     * finishing.
+     * The current step, which is also the step of answerableDialog whenever that is set. The button
+     * handlers read it to decide between switching steps and finishing.
      */
     private int step = stepAgreement;
+    /**
+     * The shown dialog that has not taken a button click yet, or null when there is none. Clicks
+     * from any other dialog are ignored.
+     */
+    private DialogManager answerableDialog;
     /**
      * Filled by setStep and read only when showDialog builds the next DialogManager.
      */
@@ -50,7 +57,7 @@
 
     /**
      * A value that matches neither step leaves the texts unchanged but still stores the value.
-     * Both listeners would then treat it as not the review step.
+     * Both button handlers would then treat it as not the review step.
      */
     private void setStep(int step) {
         if (step == stepAgreement) {
@@ -153,50 +160,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The callback hears only the final choice. Further clicks on a dialog that has already
+     * reported its choice are not passed on.
+     */
     public void setCallback(PrivacyDialogCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Dismisses the previous dialog first, so that a step switch made from a listener leaves only
-     * the new dialog on screen.
+     * Dismisses the previous dialog first, so that a step switch made from a button click leaves
+     * only the new dialog on screen. Clicks that still arrive from the previous dialog have no
+     * effect.
      */
     public void showDialog() {
+        // Cleared up front, so that the previous dialog cannot answer even if the new one is never
+        // shown.
+        answerableDialog = null;
         if (dialog != null) {
             dialog.dismissDialog();
         }
 
         // DialogManager takes the right button text before the left.
-        dialog = new DialogManager(context, title, message, rightButtonText, leftButtonText);
-        dialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
+        final DialogManager newDialog = new DialogManager(context, title, message, rightButtonText, leftButtonText);
+        dialog = newDialog;
+        // The listener passes on its own dialog, so that the handlers can tell a click on the
+        // current dialog from a late one on a dialog already replaced.
+        newDialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
             @Override
             public void dialogBtnLeftListener(View v, DialogInterface dialog1, int which) {
-                // Disagreeing does not finish. It switches to the review step and reshows.
-                if (step == stepAgreement) {
-                    setStep(stepReview);
-                    showDialog();
-                } else if (step == stepReview) {
-                    PrivacyDialogHelper.this.dialog.dismissDialog();
-                    // With no callback set, the dialog only closes.
-                    if (callback != null) {
-                        callback.onLeftClick();
-                    }
-                }
+                handleLeftButton(newDialog);
             }
 
             @Override
             public void dialogBtnRightOrSingleListener(View v, DialogInterface dialog1, int which) {
-                // Every step other than review, in practice the agreement step, ends here as
-                // acceptance.
-                if (step == stepReview) {
-                    setStep(stepAgreement);
-                    showDialog();
-                } else {
-                    dialog.dismissDialog();
-                    if (callback != null) {
-                        callback.onRightClick();
-                    }
-                }
+                handleRightButton(newDialog);
             }
         });
 
@@ -210,15 +208,73 @@
 
         // The context is cast to Activity, so a non-Activity context throws here. The dialog is
         // skipped while the Activity is finishing, though the new DialogManager is still stored in
-        // the field.
+        // the field. Only a dialog that is really shown becomes answerable.
         if (!((Activity) context).isFinishing()) {
+            answerableDialog = dialog;
             dialog.showDialog();
         }
     }
 
+    /**
+     * Claims the single click that a shown dialog may answer with. Returns false when the dialog
+     * has been replaced or has already taken a click, and the click must then be ignored.
+     */
+    private boolean takeClick(DialogManager clickedDialog) {
+        if (clickedDialog != answerableDialog) {
+            return false;
+        }
+        // Cleared before the click is acted on, so that a callback may show a new dialog.
+        answerableDialog = null;
+        return true;
+    }
+
+    private void handleLeftButton(DialogManager clickedDialog) {
+        if (!takeClick(clickedDialog)) {
+            return;
+        }
+
+        // Disagreeing does not finish. It switches to the review step and reshows.
+        if (step == stepAgreement) {
+            setStep(stepReview);
+            showDialog();
+        } else if (step == stepReview) {
+            clickedDialog.dismissDialog();
+            // With no callback set, the dialog only closes.
+            if (callback != null) {
+                callback.onLeftClick();
+            }
+        }
+    }
+
+    private void handleRightButton(DialogManager clickedDialog) {
+        if (!takeClick(clickedDialog)) {
+            return;
+        }
+
+        // Every step other than review, in practice the agreement step, ends here as acceptance.
+        if (step == stepReview) {
+            setStep(stepAgreement);
+            showDialog();
+        } else {
+            clickedDialog.dismissDialog();
+            if (callback != null) {
+                callback.onRightClick();
+            }
+        }
+    }
+
+    /**
+     * Receives the final choice. Each shown dialog leads to at most one of these calls.
+     */
     public interface PrivacyDialogCallback {
+        /**
+         * The user chose the left button in the review step.
+         */
         void onLeftClick();
 
+        /**
+         * The user chose the right button in the agreement step.
+         */
         void onRightClick();
     }
 }
